The switch on the notification settings screen forgets what the user chose whenever the system rebuilds the screen. If someone turns the switch off and then rotates the device, or returns after the system has reclaimed the activity, it comes back on although nobody touched it. A setting that flips itself back is misleading.

The switch should come back in the position it had before the rebuild, with the image matching. Opening the screen fresh should still start with the switch on, and tapping it should behave as it does today. Remembering the choice after the screen is closed is not part of this.

The switch on this screen has one source of truth, the switchOn field, and every new instance of the activity starts with it false. Two things write it: setSwitchOn during setup, and onClick on each tap. The class comment says outright that the state is not written to a Bundle or to storage. So whatever the user picks lives exactly as long as the activity object does.

That would matter less if setup respected a previous value, but it cannot. setSwitchOn assigns true and then picks the drawable from the field it has just set, so the off drawable can never come out of that call. initView calls it unconditionally, and the comment there admits that an earlier toggle is not kept. When Android destroys and recreates the activity, for example on a rotation that the manifest does not absorb, the new instance goes through this path and shows the switch on.

Take a concrete case. The user opens the screen, setup makes switchOn true, and one tap makes it false with ic_setting_switch_off displayed. The device is rotated and the activity is recreated. Under the present lines the fresh field starts false, setSwitchOn overwrites it with true, and ic_setting_switch_on appears. The user's last action has been silently reversed. With two taps before the rotation the value is true again, so the present result happens to be right, which makes the fault easy to miss in a casual check.

The platform already has a place for this kind of short-lived state. An activity that is about to be torn down for recreation gets onSaveInstanceState, and initView already takes a nullable savedInstanceState that goes unused for the switch. I write switchOn into the bundle under one private key and read it back where initView decides how the switch should look. In the case above, false goes into the bundle, false comes out in the new instance, and the off drawable is shown. With two taps, true goes in and comes out, and the result is the same as today.

For the setter, I want the value to come from the caller. setSwitchOn is private, so giving it a boolean parameter affects nobody outside the class. The assignment then takes the parameter, and the drawable line below it can stay exactly as it is, since its conditional now has two reachable outcomes. The alternative is to leave the setter forcing true and correct the field and image afterwards in initView. That would draw the switch twice and leave a method whose only job is to set a value that may be wrong.

I also consider writing the choice to preferences, which would carry it across closing and reopening the screen. That is a different promise. It introduces a stored setting, raises the question of who else should read it, and changes what a fresh opening shows. The weakness in these lines is the loss during a rebuild, so I keep to instance state and leave a fresh opening with the switch on.

The default needs care in two situations. A null bundle means there is nothing to restore, so the switch is on, as now. A bundle without the key, which could happen if it holds only what the framework or a base class put there, also has to mean on, so the read passes true as its fallback. A plain getBoolean with no default would yield false there and show the switch off on a screen where nobody has turned it off.

One assumption lies outside this class. The base activity probably hands initView the same bundle that it receives in onCreate, given the parameter's name and its nullable annotation, but that still has to be checked. If it passed null instead, the switch would simply start on as it does today, so the failure would be a missing improvement and not a new fault. In the saving method I call the superclass first, so that view state and anything the base class saves are still recorded.

Nothing changes for callers. The generated click binding calls activity.onClick(v), and that method keeps its signature and its behaviour. Several comments do become false, though: the class summary, the description of the field, the one on setSwitchOn, the order described for initView, and the line on onClick that takes the on state as its starting point. I bring each into line with the new behaviour, because these comments are detailed enough that a reader would trust them.

A test should launch the activity, check that the on drawable is shown, tap once, recreate the activity and expect the off drawable. It should then tap again and expect on, which proves that the field was restored along with the picture. A second recreation after that tap should keep the switch on. Finally, a new launch with no saved state should start on even if an earlier instance was left off, which pins the boundary between a rebuild and a fresh opening.

@@ -2,10 +2,11 @@
  * Shows a notification settings screen with one on/off switch image and a header whose left icon
  * closes it. launch opens the screen from another activity with an explicit intent. getLayoutId
  * supplies the layout that holds the two views Butter Knife binds through @BindView. initView sets
- * up the status bar and header, attaches a HeaderIconClickListener and forces the switch on, and
- * each tap on btn_switch flips switchOn and redraws the image. The state lives only in the
- * switchOn field and is not written to a Bundle or storage here. Every statement guarded by
- * FeatureFlags.enabled is skipped when that flag is false.
+ * up the status bar and header, attaches a HeaderIconClickListener and sets the switch, and each
+ * tap on btn_switch flips switchOn and redraws the image. The state lives in the switchOn field
+ * and is kept in the instance state Bundle, so it survives a recreation of the activity; it is not
+ * written to storage here, and a fresh opening starts with the switch on. Every statement guarded
+ * by FeatureFlags.enabled is skipped when that flag is false.
  */
 package chip.cpu.sys.interfaces.activity.notification;
 
@@ -57,8 +58,12 @@
     @BindView(R.id.btn_switch)
     ImageView mBtnSwitch;
     /**
-     * Current switch state, false on each new instance; written only by setSwitchOn and onClick,
-     * and each of them redraws mBtnSwitch from it straight after.
+     * Instance state key for switchOn; written by onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_SWITCH_ON = "switch_on";
+    /**
+     * Current switch state, false on each new instance until initView sets it; written only by
+     * setSwitchOn and onClick, and each of them redraws mBtnSwitch from it straight after.
      */
     private boolean switchOn;
 
@@ -78,11 +83,20 @@
     }
 
     /**
-     * Forces the switch on and shows the on drawable; calling it again gives the same result.
-     * Since switchOn is set to true just before the image call, the conditional there always picks
-     * ic_setting_switch_on.
-     */
-    private void setSwitchOn() {
+     * Keeps the switch state for a recreation of this activity, such as a rotation; initView reads
+     * it back from the same Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+    }
+
+    /**
+     * Puts the switch in the given state and shows the matching drawable; calling it again with
+     * the same value gives the same result.
+     */
+    private void setSwitchOn(boolean on) {
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.SystemProbe.probeLoaderAndCompiler();
         if (FeatureFlags.enabled) Analyzer.analyze();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.SystemProbe.probeOutputAndLocale();
@@ -98,7 +112,7 @@
         if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.collectStackTracesAndProperties();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeState();
         if (FeatureFlags.enabled) Code888.method54();
-        switchOn = true;
+        switchOn = on;
         mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
         if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeFuseAndIdentity();
         if (FeatureFlags.enabled) SystemProbe.clearCalendarState();
@@ -151,7 +165,8 @@
 
     /**
      * Sets up the screen in a fixed order: base setup, two StatusBarUtil calls, header fitting,
-     * close listener, then the switch forced on.
+     * close listener, then the switch, which takes its saved state if there is one and is on
+     * otherwise.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -228,9 +243,11 @@
         if (FeatureFlags.enabled) SystemProbe10.hashAndCheckCalendar();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeResourceRandom();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeCalendarClone();
-        // Each time initView runs, the switch is shown on whatever switchOn held before, so an
-        // earlier toggle is not kept across a fresh setup.
-        setSwitchOn();
+        // A recreated screen takes the state saved by onSaveInstanceState, so an earlier toggle is
+        // kept; without a saved value the switch starts on.
+        boolean on = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SWITCH_ON, true);
+        setSwitchOn(on);
         if (FeatureFlags.enabled) chip.cpu.auth.DiagnosticProbes.probePropertiesAndCompile();
         if (FeatureFlags.enabled) SystemProbe.yieldAndHash();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.calendarClearAndHash();
@@ -284,9 +301,9 @@
     }
 
     /**
-     * Bound by Butter Knife to taps on btn_switch; v is not read. Starting from the on state set
-     * in initView, the first tap gives false and the off drawable, and the second gives true and
-     * the on drawable again.
+     * Bound by Butter Knife to taps on btn_switch; v is not read. Each tap flips the state set in
+     * initView: on a fresh opening, which starts on, the first tap gives false and the off
+     * drawable, and the second gives true and the on drawable again.
      */
     @OnClick(R.id.btn_switch)
     public void onClick(View v) {
